The jewel game tests leave two gaps. A swap that makes no run is only checked sideways, and only on the two gems that were swapped, so a swap up or down could leave the board in a wrong state, or a stray gem elsewhere could change, without any test noticing. The round's payout is only checked for 25 runs, which says nothing about where the "one for every ten" boundary sits. Cover an undone vertical swap, check that an undone swap restores the whole board, and pin down the payout just below and exactly at ten runs.

The first test starts a round on a fixed board and makes a swap between the bottom-right gem and its left neighbour. That swap makes no run, so the game should put both gems back. The test confirms this by reading `gemType` on those two gems and by checking that `matchCount` is still 0 and `state` is 1. It then makes a sideways swap in the top row that does make a run, and checks that the board is cleared and refilled. Both swaps move along a row. Nothing in the file ever swaps a gem with the one above or below it unless that swap makes a run. The only vertical swap is in `runsOfOneSwap`, and it is built to produce runs.

The undone swap is also checked narrowly. Only `board[5][5]` and `board[5][4]` are read. If undoing a swap touched any other cell, or if the swap code wrote to the wrong cell and the undo happened to put the two checked ones right, the test would still pass. The board is a small, fully known grid (`BOARD`), so the natural check is that after an undone swap the whole grid reads back exactly as it was set.

To compare a whole grid I need the gem types as plain numbers. The board is a `Gem[][]` and the expected grid is an `int[][]`. A small helper that copies `gemType` out of every cell into a fresh six-by-six `int[][]` lets me use JUnit's `assertArrayEquals`. With two `int[][]` values that resolves to the `Object[]` overload, which compares the inner `int[]` rows element by element. The alternative is another pair of nested loops in each test with an `assertEquals` per cell. That repeats what `startRound` and the first test already loop over, and on a failure it reports a bare value rather than the cell where the grids first differ. So I add the static import for `assertArrayEquals` and keep the helper next to `number`. I keep the existing two `assertEquals` lines and add the whole-board check after them, because the task is to sharpen the test, not trade one check for another.

For the vertical case I need a swap on `BOARD` that makes no run. The cursor starts in the top-left corner. The first test relies on this: UP then LEFT from the start lands on row 5, column 5, so both moves wrap from zero. I therefore swap `board[0][0]` with the gem below it using FIRE, DOWN, FIRE. Before the swap, column 0 reads 5, 2, 4, 0, 2, 4. After it, the column reads 2, 5, 4, 0, 2, 4, and no three in a row match. The top row becomes 2, 0, 5, 5, 1, 2. It has only two fives side by side, because the 0 in column 1 breaks the run that the other test builds. The second row becomes 5, 3, 4, 5, 0, 1, with no run. So under correct behaviour the game must undo the swap, and the whole grid must read back as `BOARD`, `matchCount` must be 0 and `state` must be 1.

I document this on `BOARD` itself, as the existing comment does for the sideways swap. Any later change to the board then has to keep both properties in mind. The javadoc grows from one line to a short block that names both swaps.

The new test follows the same start-up sequence as the others: `Phone.addressBook()`, `Phone.start()`, `Phone.toRoom`, `startRound`. It does not wait after the keys before asserting. The first test already reads the board right after `Phone.keys` for an undone swap, so the undo is settled by then, and I rely on the same timing here. If the undo were animated over several frames, the first test would already be fragile in the same way.

The payout test sets `gemsCleared` to 25 and expires `gameTimer`. It then expects `GameProgress.score` to be 2, the first saved entry to be "2", and FIRE to lead back to state 8. One value cannot tell different rules apart. Flooring 25 / 10 gives 2. Rounding half up gives 3, so 25 does rule that out. But rounding to nearest with ties to even also gives 2, and so would a rule that pays at 20 and above. The test's own name says "one for every ten runs", so the boundaries that matter are 9 and 10. Under flooring, 9 runs pay 9 / 10 = 0 and 10 runs pay exactly 1. Under rounding to nearest, 9 runs would pay 1. Under a rule that only pays once a run total is passed rather than reached, 10 would pay 0. Checking those two values together with 25 fixes the rule.

Each case needs its own fresh round, because the round ends and the game goes back to the menu. No test in the file starts the phone twice, so I keep one `Phone.start()` per test. I move the body of the existing payout test into a private helper that takes the number of runs and the expected pay. The existing test becomes a call with 25 and 2, and two new tests call it with 9 and 0 and with 10 and 1. The helper keeps every check the old test made: the score, the saved entry as the decimal text of the pay, and the return to state 8 after FIRE. For 25 it checks exactly what the test checks today.

One thing to keep an eye on is the zero case. The old test shows that the saved first entry is the score as text. I expect a round that pays nothing still writes "0", since the save probably happens at the round's end whatever the amount. If the game skips saving for a zero payout, that test will expose it. That is worth knowing either way, because otherwise a stale value from an earlier round could be read back. `GameProgress.score` is probably reset by `Phone.start()`, since the current test already expects exactly 2 after other tests have run.

I rename the reflective `Field` local in the helper from `runs` to `cleared`, so it does not clash with the new `runs` parameter that carries the count. The field name `gemsCleared` and all private names the tests reach by reflection stay as they are. `runsOfOneSwap` and the side-by-side test are untouched. Their vertical swap depends on where the cursor is left by the preceding call, and nothing here moves it.

Between them, the tests should then pin down that an undone swap in either direction restores every cell, and that the round pays the floor of runs over ten at the boundaries 9 and 10 as well as at 25.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,10 @@
 
 public class JewelGameTest
 {
-	/** No run of three; swapping the first two gems of the top row makes one (type 5, columns 1-3). */
+	/**
+	 * No run of three; swapping the first two gems of the top row makes one (type 5, columns 1-3),
+	 * while swapping the top-left gem with the one below it makes none.
+	 */
 	private static final int[][] BOARD = {
 		{ 5, 0, 5, 5, 1, 2 },
 		{ 2, 3, 4, 5, 0, 1 },
@@ -31,6 +35,15 @@
 	private static int number(JewelGame jewels, String name) throws Exception
 	{
 		return ((Number) Phone.field(jewels, name)).intValue();
+	}
+
+	private static int[][] types(Gem[][] board)
+	{
+		int[][] types = new int[6][6];
+		for (int row = 0; row < 6; row++)
+			for (int col = 0; col < 6; col++)
+				types[row][col] = board[row][col].gemType;
+		return types;
 	}
 
 	private static JewelGame startRound(CritterGame game) throws Exception
@@ -61,6 +74,7 @@
 		Phone.keys(Phone.UP, Phone.LEFT, Phone.FIRE, Phone.LEFT, Phone.FIRE);
 		assertEquals(3, board[5][5].gemType);
 		assertEquals(2, board[5][4].gemType);
+		assertArrayEquals(BOARD, types(board));
 		assertEquals(0, number(jewels, "matchCount"));
 		assertEquals(1, number(jewels, "state"));
 
@@ -74,6 +88,23 @@
 				assertFalse(board[row][col].cleared);
 				assertTrue(board[row][col].gemType >= 0 && board[row][col].gemType < 6);
 			}
+	}
+
+	@Test
+	public void aSwapDownThatMakesNoRunIsUndoneOnTheWholeBoard() throws Exception
+	{
+		Phone.addressBook();
+		CritterGame game = Phone.toRoom(Phone.start());
+		JewelGame jewels = startRound(game);
+		Gem[][] board = (Gem[][]) Phone.field(jewels, "board");
+
+		// From the top-left corner, a swap with the gem below makes no run in either direction.
+		Phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		assertEquals(5, board[0][0].gemType);
+		assertEquals(2, board[1][0].gemType);
+		assertArrayEquals(BOARD, types(board));
+		assertEquals(0, number(jewels, "matchCount"));
+		assertEquals(1, number(jewels, "state"));
 	}
 
 	/**
@@ -112,20 +143,41 @@
 				Phone.FIRE, Phone.DOWN, Phone.FIRE));
 	}
 
-	@Test
-	public void theRoundsEndPaysOneForEveryTenRuns() throws Exception
+	/**
+	 * Starts a round, lets it end with the given number of runs and checks what it pays, both in
+	 * the score and in what is saved, before leaving for the menu.
+	 */
+	private static void endRoundWith(int runs, int pay) throws Exception
 	{
 		Phone.addressBook();
 		CritterGame game = Phone.toRoom(Phone.start());
 		JewelGame jewels = startRound(game);
-		Field runs = JewelGame.class.getDeclaredField("gemsCleared");
-		runs.setAccessible(true);
-		runs.setInt(jewels, 25);
+		Field cleared = JewelGame.class.getDeclaredField("gemsCleared");
+		cleared.setAccessible(true);
+		cleared.setInt(jewels, runs);
 		Phone.expire(jewels, "gameTimer");
 		Phone.waitUntil(() -> number(jewels, "state") == 2);
-		assertEquals(2, GameProgress.score);
-		assertEquals("2", Phone.saved()[0]);
+		assertEquals(pay, GameProgress.score);
+		assertEquals(String.valueOf(pay), Phone.saved()[0]);
 		Phone.key(Phone.FIRE);
 		Phone.waitUntil(() -> GameLoop.state == 8);
 	}
+
+	@Test
+	public void theRoundsEndPaysOneForEveryTenRuns() throws Exception
+	{
+		endRoundWith(25, 2);
+	}
+
+	@Test
+	public void aRoundOfFewerThanTenRunsPaysNothing() throws Exception
+	{
+		endRoundWith(9, 0);
+	}
+
+	@Test
+	public void aRoundOfExactlyTenRunsPaysOne() throws Exception
+	{
+		endRoundWith(10, 1);
+	}
 }
